Item click and long-click listeners on this adapter can report the wrong data index. The index is fixed when a row is bound. When rows are inserted or removed above a row, RecyclerView moves it without binding it again, so a later click names a neighbouring item. Acting on that index, for example deleting it, hits the wrong entry. A tap on a row that is still animating out reports an index that now belongs to another item. Clicks should report the row's current data index, and taps on rows with no current position should be ignored. Subclasses also lack data-index helpers for range removal and moves.

The adapter keeps one rule for mapping positions. When hasHeader() is true, adapter position 0 is the header, data index i sits at position i + 1, and the footer comes after the last data row. That rule is written out inline as `hasHeader() ? 1 : 0` in several places: onBindHolder, getItemViewType and each of the five notify*At helpers. Each copy is correct on its own. The problem is not the arithmetic. The problem is when the arithmetic runs for click handling.

In onBindHolder, the item branch computes `dataPosition` and copies it into a final `itemPosition`. It then installs a click listener and a long-click listener that pass that captured number to the user's callbacks. The comment justifies re-installing on every bind because a recycled holder may now show a different item. That covers recycling. It does not cover structural changes. When the adapter reports notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below the change without calling onBindViewHolder for them. Their listeners keep the index from the last bind, and it is now off by the number of rows inserted or removed.

Here is a concrete case. There is a header and five items, so the item at data index 3 is bound at adapter position 4 and its listener captures 3. The list owner removes data index 1. The array subclass then calls notifyItemRemovedAt(1), which becomes notifyItemRemoved(2). The row that showed index 3 now sits at adapter position 3 and was not rebound. Tapping it calls onItemClick with 3. The list has four items, so index 3 is the last one, not the tapped one. A long-click used to delete an entry would delete the wrong entry. A second case has no header: notifyItemInsertedAt(0) pushes every visible row down by one, and each of them still reports its old index.

A related case is the row that was just removed. For the length of its exit animation it is still on screen and still has the listener from its last bind, which reports 1 in the example above. Index 1 now belongs to the item that moved up into it. A tap in that window should do nothing.

The fix is to work out the data index when the click happens, not when the row is bound. The holder already knows its live position. BaseRecyclerViewHolder is used with `itemView` and `getItemViewType()`, so it is probably a RecyclerView.ViewHolder and has getAdapterPosition(). That value follows inserts, removes and moves as they are reported. It is -1 (RecyclerView's NO_POSITION) when the row has been removed or when its position is unknown until the next layout pass. The listeners will capture the holder rather than an int. On each click they convert `holder.getAdapterPosition()` through the same header offset. If the result is not a real data row, they do nothing. In that case a click is simply not delivered, and a long-click returns false so the event is not consumed.

For that conversion to live in one place, I will add a public pair of mapping methods. One turns an adapter position into a data index. It returns a sentinel (-1, named as a public constant next to the type constants) for the header position, the footer position, and anything below zero or past the last data row. The other turns a data index into an adapter position by adding the offset. A private helper holds the `hasHeader() ? 1 : 0` expression itself. getItemViewType, the footer check in onBindHolder and every notify*At helper will use these instead of their own copies. The helpers then state the mapping once, and the comment about data index 0 being notified as position 1 moves onto the forward mapping, where it stays true. Both methods are public because a fragment holding a ViewHolder, or reacting to a scroll position, has the same need to convert.

I considered another approach the code seems to invite: keep capturing at bind time, but make the notify helpers rebind everything below the change, for example with a range-changed call after each insert or remove. That works against RecyclerView's animations, because every shifted row would get a change animation and a full rebind for a purely structural move. It also misses any caller that calls the base notify methods directly. Looking the position up at click time is correct however the change was reported.

I also considered installing the listeners once in onCreateHolder. That would avoid creating two anonymous objects per bind. But the listener fields can be set after holders already exist, and today an item view becomes clickable only when a listener is present at bind. Moving the install would change which rows are clickable. So I keep the per-bind install and only change what the listener captures, and I rewrite the comment to say why the index is looked up late.

The sentinel also keeps a stale click from ever reaching a header or footer. A row that was a data row at bind time might, after removals, be reported at the footer's adapter position. The mapping rejects any index equal to or above getDataCount(), so such a click is dropped and never passed on as an out-of-range index. In the bind path itself I keep the original subtraction rather than calling the guarded mapping. onBindItemViewHolder currently gets `pos - offset` even in odd cases where the view type and position disagree, and I do not want to change what subclasses receive there.

Two notifications are missing from the data-index family: range removal and moves. A subclass that clears several entries, or reorders one, has to compute the header offset by hand and call notifyItemRangeRemoved or notifyItemMoved itself. If it gets that wrong, the shifted rows keep the wrong positions, which is the same kind of bug. I will add notifyItemRangeRemovedAt(idx, count) and notifyItemMovedAt(fromIdx, toIdx). Both map through the same forward conversion and call RecyclerView.Adapter methods that the base class probably inherits. The existing five helpers keep their names and signatures. The array subclass's calls to notifyItemInsertedAt, notifyItemChangedAt and notifyItemRemovedAt pass data indexes exactly as before and get the same adapter positions.

Callers are not affected in what they write. The click interfaces keep their shapes: onItemClick(View, int) and onItemLongClick(int). The activities and fragments that register them compile unchanged. What they notice is that the int they get is the row's current data index, and that taps on a row with no live position are not delivered. I will add a short note above each interface saying so, and extend the class comment to say that clicks report the index at the time of the click.

The type encoding is left alone. The header and footer constants and the item-type shift stay as they are. Only the offset expression in getItemViewType changes, to the shared helper, and it gives the same values. In the example with a header, three items and a footer, position 0 is still TYPE_HEADER, positions 1 to 3 still map to getItemType(0..2) shifted by TYPE_ITEM_OFFSET, and position 4 is still TYPE_FOOTER.

A test should pin down the following. In an adapter with a header and five items, bind all rows, then remove data index 1 and call notifyItemRemovedAt(1). Clicking the holder that was bound for index 3 must report 2 once the layout has settled. Clicking the removed holder while its position is -1 must report nothing, and a long-click on it must return false. Without a header, after notifyItemInsertedAt(0), the holder first bound at index 0 must report 1. The mapping should give the sentinel for position 0 with a header, for position getDataCount() + 1 with a header and footer, and for -1. notifyItemMovedAt(0, 2) with a header should reach the base adapter as a move from 1 to 3.

@@ -3,7 +3,8 @@
  * between adapter positions and data indexes. When hasHeader() is true, position 0 is the header
  * and data index i sits at position i + 1; the footer follows the last data row. getItemCount,
  * getItemViewType, onBindHolder and the notify*At helpers all apply this same one-row offset.
- * Subclasses supply the data count, item types and holders, and see only data indexes.
+ * Subclasses supply the data count, item types and holders, and see only data indexes. Item click
+ * and long-click listeners receive the data index the row holds when it is clicked.
  */
 package com.meldavex.stars.adapter.base;
 
@@ -19,6 +20,10 @@
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     public static final int TYPE_ITEM_OFFSET = 2;
+    /**
+     * Returned by toDataIndex for the header, the footer and positions that hold no data row.
+     */
+    public static final int NO_DATA_INDEX = -1;
 
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
@@ -47,29 +52,34 @@
         // takes the item branch.
         if (pos == 0 && TYPE_HEADER == holder.getItemViewType()) {
             onBindHeaderViewHolder(holder, pos);
-        } else if (pos == getDataCount() + (hasHeader() ? 1 : 0) && TYPE_FOOTER == holder.getItemViewType()) {
+        } else if (pos == getDataCount() + headerOffset() && TYPE_FOOTER == holder.getItemViewType()) {
             onBindFooterViewHolder(holder, pos);
         } else {
             // With a header, adapter position 3 binds data index 2.
-            int dataPosition = pos - (hasHeader() ? 1 : 0);
+            int dataPosition = pos - headerOffset();
             onBindItemViewHolder(holder, dataPosition);
+            // Listeners are set again on every bind, but the data index is looked up when the
+            // click happens: rows inserted or removed above this one move it without a new bind,
+            // and a row being removed has no position, so its clicks are dropped.
+            final VH boundHolder = holder;
             if (itemClickListener != null) {
-                // Listeners are set again on every bind and capture that bind's data index,
-                // because a reused holder may now show another item.
-                final int itemPosition = dataPosition;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(v, itemPosition);
+                        int itemPosition = toDataIndex(boundHolder.getAdapterPosition());
+                        if (itemPosition != NO_DATA_INDEX) {
+                            itemClickListener.onItemClick(v, itemPosition);
+                        }
                     }
                 });
             }
             if (itemLongClickListener != null) {
-                final int itemPosition = dataPosition;
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return itemLongClickListener.onItemLongClick(itemPosition);
+                        int itemPosition = toDataIndex(boundHolder.getAdapterPosition());
+                        return itemPosition != NO_DATA_INDEX
+                                && itemLongClickListener.onItemLongClick(itemPosition);
                     }
                 });
             }
@@ -83,9 +93,9 @@
         // Integer.MAX_VALUE wraps around when shifted and equals the header or footer value.
         return pos == 0 && hasHeader() ?
                 TYPE_HEADER :
-                (pos == getDataCount() + (hasHeader() ? 1 : 0) && hasFooter() ?
+                (pos == getDataCount() + headerOffset() && hasFooter() ?
                         TYPE_FOOTER :
-                        getItemType(pos - (hasHeader() ? 1 : 0)) + TYPE_ITEM_OFFSET);
+                        getItemType(pos - headerOffset()) + TYPE_ITEM_OFFSET);
     }
 
     @Override
@@ -100,31 +110,55 @@
         return itemCount;
     }
 
+    /**
+     * Maps an adapter position to a data index. Gives NO_DATA_INDEX for the header, the footer
+     * and any position outside the data rows, including -1 for a row that has no position.
+     */
+    public int toDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - headerOffset();
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return NO_DATA_INDEX;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Turns a data index into an adapter position: with a header, data index 0 is position 1.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + headerOffset();
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public void notifyItemInsertedAt(int pos) {
-        // Turns a data index into an adapter position: with a header, data index 0 is notified as
-        // position 1.
-        int headerOffset = hasHeader() ? 1 : 0;
-        notifyItemInserted(pos + headerOffset);
+        notifyItemInserted(toAdapterPosition(pos));
     }
 
     public void notifyItemChangedAt(int pos) {
-        int headerOffset = hasHeader() ? 1 : 0;
-        notifyItemChanged(pos + headerOffset);
+        notifyItemChanged(toAdapterPosition(pos));
     }
 
     public void notifyItemRemovedAt(int pos) {
-        int headerOffset = hasHeader() ? 1 : 0;
-        notifyItemRemoved(pos + headerOffset);
+        notifyItemRemoved(toAdapterPosition(pos));
     }
 
     public void notifyItemRangeChangedAt(int idx, int count) {
-        int headerOffset = hasHeader() ? 1 : 0;
-        notifyItemRangeChanged(idx + headerOffset, count);
+        notifyItemRangeChanged(toAdapterPosition(idx), count);
     }
 
     public void notifyItemRangeInsertedAt(int idx, int count) {
-        int headerOffset = hasHeader() ? 1 : 0;
-        notifyItemRangeInserted(idx + headerOffset, count);
+        notifyItemRangeInserted(toAdapterPosition(idx), count);
+    }
+
+    public void notifyItemRangeRemovedAt(int idx, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(idx), count);
+    }
+
+    public void notifyItemMovedAt(int fromIdx, int toIdx) {
+        notifyItemMoved(toAdapterPosition(fromIdx), toAdapterPosition(toIdx));
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -155,10 +189,16 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int pos);
 
+    /**
+     * pos is the data index the clicked row holds at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
 
+    /**
+     * pos is the data index the row holds at the moment of the long click.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int pos);
     }
